The model's modified flag misses several kinds of change. Adding, inserting, deleting and moving alternatives raise it. Other changes leave it untouched, even though each one alters what a save would write:

- writing an alternative's values back,
- evaluating all alternatives,
- assigning attribute IDs,
- replacing the settings,
- replacing the input attribute order.

A caller that relies on the flag, for example to ask before closing or to decide whether to save, can silently lose these changes. Every change to stored model content should leave the model marked modified. An ID pass that changes nothing should leave the flag alone.

The model keeps a single `fModified` flag, exposed through `getModified` and `setModified`. The alternative-maintenance methods set it explicitly: `AddAlternative`, `InsertAlternative`, `DeleteAlternative`, `MoveAlternative`, the two single-step movers and `ExchangeAlternatives` each end with `fModified = true`.

Several other public members also change stored content but never touch the flag.

- `setAlternative` writes every attribute's value for an alternative through `AltValueSetter`, then returns.
- `Evaluate` builds a copy of each alternative, evaluates it and writes it back through `setAlternative`. Recomputed aggregate values therefore replace the stored ones without any sign of change.
- `setSettings` and `setInputAttributeOrder` swap in new objects that describe how the model is shown and entered.
- `MakeUniqueAttributeIDs` rewrites attribute IDs, which are probably persisted with the attributes.

The cause is plain inconsistency rather than a deliberate rule. The flag is raised at the end of the structural operations on alternatives and was never added to the value-level and setting-level mutators.

`setAlternative` is the natural place for the alternative case. `Evaluate` funnels all of its writes through it, so raising the flag there covers both public entry points at once. I do not add a separate assignment in `Evaluate`. Instead I extend its comment so that it states the consequence: a model with alternatives ends up marked modified after evaluation. A model with none does not, because the loop body never runs.

I considered having `setAlternative` compare each incoming value with the stored one and raise the flag only on a real difference. The comparison would have to live in `AltValueSetter` or rely on value equality semantics of `DexiValue` that I have not confirmed. The structural operations already raise the flag unconditionally, for instance `MoveAlternative` even when the two indices are equal. So unconditional marking matches the existing convention.

`MakeUniqueAttributeIDs` is different, because it is called routinely. `SaveToGMLFile` calls it before writing, and the alternatives table calls it with `false` before resolving attributes by ID. Raising the flag on every call would make a harmless export look like an edit. So I snapshot each attribute's ID before the two existing loops. After the loops, I compare the snapshot with the result using the same `RemObjects.Elements.RTL.String.op_Equality` the file already uses for IDs, and set `fModified` only when some ID differs.

The snapshot must be taken before the first loop, not between the loops. That loop clears duplicate IDs. Comparing against the cleared empty value would not hide the case where an attribute's duplicate ID "x" becomes "x_2"; snapshotting after the clear would compare "" with "x_2" and still fire, but for the wrong reason. Comparing against the original value is the honest test in every case.

The comparison runs by index over the same `all` list. That list is collected once, so positions line up. The ID-generation logic itself stays untouched: which attribute gets which suffix is unchanged.

Two examples with the ID pass. Take two attributes, both named "price", with no IDs and a freshly saved model. `MakeUniqueAttributeIDs(false)` today assigns "price" and "price_2" and `getModified()` stays false. With the change the IDs are the same and `getModified()` becomes true. Calling the method a second time keeps both IDs. Every comparison matches, so the flag is left as it was; after a `setModified(false)` in between it stays false.

A model whose attributes already carry the distinct IDs "a" and "b" is never marked modified by this method, with either value of `aOverwrite`, provided the names are "a" and "b" as well.

For `setSettings` and `setInputAttributeOrder` I raise the flag unconditionally rather than comparing references. A caller may fetch the current list or settings object, mutate it in place and hand the same reference back. A reference comparison would then miss exactly the change it should catch. I also add a sentence to the doc comment of `fInputAttributeOrder` so the behaviour is documented where the property is described.

One edge case needs care: loading. A reader that builds a model from a file probably calls `setSettings`, sets the input order and adds alternatives through `AddAlternative`. `AddAlternative` already raises the flag today, so any loader that wants a clean model after loading must already reset it at the end. The new assignments therefore probably do not change the end state of a load, but that reset is worth confirming in the reader.

Existing callers keep working. The alternatives table still gets the same IDs and the same attribute lookups. The example program's `model.Evaluate(0)` produces the same values and now also leaves the model marked modified.

A test should pin down the following:

- after `setModified(false)`, calling `setAlternative` with an alternative obtained from `getAlternative` makes `getModified()` true;
- `Evaluate` on a model with alternatives does the same;
- `setSettings` and `setInputAttributeOrder` each raise the flag;
- `MakeUniqueAttributeIDs(false)` raises it when it assigns missing or duplicate IDs, but not on a second call once a reset has cleared the flag.

The repeated call is the important negative case. It guards against the ID pass marking every export as an edit.

@@ -39,6 +39,7 @@
 
     public void setSettings(DexiSettings value) {
         fSettings = value;
+        fModified = true;
     }
 
     public DexiSelection getSelection() {
@@ -57,11 +58,14 @@
 
     /**
      * Gives every attribute an ID made of its name, with "_2", "_3", ... added to repeated
-     * names; with aOverwrite false, attributes that have a unique ID keep it.
+     * names; with aOverwrite false, attributes that have a unique ID keep it. The model is marked
+     * modified only when some attribute's ID actually changes.
      */
     public void MakeUniqueAttributeIDs(boolean aOverwrite) {
         HashSet<String> ids = new HashSet<String>();
         DexiList<DexiAttribute> all = fRoot.CollectInputs(null);
+        ArrayList<String> oldIds = new ArrayList<String>();
+        for (DexiAttribute att : all) oldIds.add(att.getID());
         if (!aOverwrite)
             for (DexiAttribute att : all)
                 if (!RemObjects.Elements.RTL.String.IsNullOrEmpty(att.getID()) && !ids.add(att.getID())) att.setID("");
@@ -72,6 +76,11 @@
             ids.add(id);
             att.setID(id);
         }
+        for (int i = 0; i < all.size(); i++)
+            if (!RemObjects.Elements.RTL.String.op_Equality(all.get(i).getID(), oldIds.get(i))) {
+                fModified = true;
+                break;
+            }
     }
 
     public DexiAttribute AttributeByID(String aID) {
@@ -130,6 +139,7 @@
         local.aAlt = aAlt;
         for (int i = 0; i < fRoot.getInpCount(); i++)
             local.SetAltVal(fRoot.getInputs(i));
+        fModified = true;
     }
 
     /**
@@ -221,7 +231,8 @@
     // Evaluation
 
     /**
-     * Evaluates every alternative with the given evaluation type (see DexiEvaluator).
+     * Evaluates every alternative with the given evaluation type (see DexiEvaluator). The computed
+     * values replace the stored ones, so a model that has alternatives is marked modified.
      */
     public void Evaluate(int aEvalType) {
         DexiEvaluator evaluator = new DexiEvaluator(this);
@@ -360,7 +371,7 @@
 
     /**
      * The order in which basic, non-linked attributes are shown and entered; null means the
-     * order of the tree.
+     * order of the tree. Setting it marks the model modified.
      */
     ArrayList<DexiAttribute> fInputAttributeOrder;
 
@@ -370,6 +381,7 @@
 
     public void setInputAttributeOrder(ArrayList<DexiAttribute> value) {
         fInputAttributeOrder = value;
+        fModified = true;
     }
 
     /**
